The peer view shows a peer's nickname and identity only as plain labels. Their text cannot be selected or copied. A long identity can also be cut short in the fixed-width dialog. Anyone who wants to pass a peer's identity on, paste it into a note, or compare it with one from elsewhere has to retype it by hand, which is slow and easy to get wrong. The view should let the user read the full nickname and identity, select them, and copy each one to the system clipboard in one action. Everything else the dialog shows and does should stay as it is.

Right now the constructor puts the nickname and identity into two `JLabel` instances in the value column of a two-column `MigLayout`, "[][grow]". `showPeer` fills them with `p.getPeer().getNickSig()` and `p.getPeer().getIdentity().toString()`. A label is display-only: the user cannot select its text, and no keyboard or mouse action copies it. The dialog is set to 600 pixels wide by `setBounds`, and an identity string is probably long. When the value cell is narrower than the label's preferred width, Swing can elide the text, so part of the identity may not show at all.

The identity is the part a user most plausibly needs outside the dialog. It is one of the two values the message button passes to `MessageDialog.showDialog`, so it is clearly the key by which peers are addressed. Making it copyable is therefore the core of what this view is for.

I will keep the two values in read-only `JTextField`s instead of labels. A non-editable text field still supports selection and the platform's copy shortcut. It scrolls horizontally inside its own bounds instead of eliding, so the whole identity is always reachable. I will fix each field's preferred width through `setColumns(20)` and give it `growx`. That way the dialog's width no longer depends on how long the identity is, and the field still takes whatever space the value column has. Beside each field I will add a "Copy" button that puts the field's full text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. These are standard AWT classes, so they only need imports.

I considered another option: keep the labels and add a right-click menu or tooltip. A tooltip still cannot be selected. A popup menu would need more code than a button and is less discoverable. Another option is a single read-only `JTextArea` like the introduction, but that would mix nickname and identity into one blob and lose the label/value alignment the layout gives. Separate fields plus an explicit button give both a keyboard route (select, then copy) and a one-click route.

The buttons need a third column, so the column spec becomes "[][grow][]". The layout comment above it describes two columns, so I will rewrite it to describe three. The row spec and the meaning of rows 5 and 6 stay as they are. The introduction scroll pane sits at "cell 1 5,grow". With a third column it would leave an empty strip on the right, so I will make it span two columns with "cell 1 5 2 1,grow". The button row keeps its "flowx,cell 1 6" and "cell 1 6" constraints and is unaffected. The rank, received and last-connection rows stay labels. They are short and there is little reason to copy them.

To keep the constructor readable and the two fields identical, I will add two small private helpers. `createReadOnlyField` builds a non-editable field with the fixed column count. `copyToClipboard` wraps the clipboard call. Both listeners read the field's current text rather than `SelectedPeer`. Because of that, clicking Copy before `showPeer` has ever run copies an empty string instead of throwing. This differs from the message button, which does read `SelectedPeer`, but it needs no extra guard.

`showPeer` changes only in which components it writes to. A text field keeps its caret where `setText` leaves it, at the end of the text. For a long identity, the visible part of the field would then be the tail rather than the start. So after each `setText` I will call `setCaretPosition(0)`, which matches what the method already does for `textIntro` and for the same reason. If `getNickSig()` returns null, `JTextField.setText(null)` leaves an empty document, and moving the caret to 0 in an empty document is valid, so nothing new can fail there.

The public surface does not change. The constructor still takes a `NewPeerMessageDialog`, and `showPeer(LocalPeer)` keeps its signature and still ends by making the dialog visible. Callers such as the panels that call `PeerDialog.showPeer(peer)` and the GUI code that constructs `new ViewPeerDialog(NewPeerMessageDialog)` compile and behave as before. The renamed fields `txtNickname` and `txtIdentity` are private, so no other class can rely on the old names.

Here is an example. Take a peer whose nickname signature is "nightowl" and whose identity's `toString()` is a 64-character string. Today the nickname row shows "nightowl" as unselectable text. The identity row shows as much of the 64 characters as fits, possibly ending in an ellipsis, and none of it can be copied. After the change, both rows show the values in read-only fields with the caret at position 0. The identity field starts at its first character and can be scrolled to its last. Clicking Copy next to the identity leaves exactly those 64 characters on the clipboard, and clicking Copy next to the nickname leaves "nightowl".

For a second example, suppose the dialog is opened for one peer and then `showPeer` is called again for another peer while it stays open. Each `setText` replaces the field contents and the caret goes back to 0. A Copy click then yields the new peer's value, because the listener reads the field at click time and not a value captured earlier.

A test should check four things. After `showPeer`, each field's text equals the peer's nickname signature and identity string, and each caret position is 0. Neither field is editable. Triggering each Copy button's action makes the system clipboard hold the field's exact text. That last check is only possible where a clipboard exists, so it belongs in a non-headless UI test. A further case should call `showPeer` twice with different peers and confirm the fields and the copied text follow the second peer.

@@ -6,6 +6,8 @@
  */
 package org.aldenix.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private NewPeerMessageDialog MessageDialog;
 	private LocalPeer SelectedPeer;
-	private JLabel lblNickname;
-	private JLabel lblIdentity;
+	private JTextField txtNickname;
+	private JTextField txtIdentity;
 	private JLabel lblRank;
 	private JLabel lblReceived;
 	private JLabel lblLastConnection;
@@ -38,16 +41,30 @@
 		MessageDialog = d;
 		setTitle("Peer");
 		setBounds(100, 100, 600, 350);
-		// Two columns, labels then values, with the value column growing. Of the seven rows, row 5
-		// grows so the introduction area takes the spare height, and row 6 holds both buttons side
-		// by side through flowx.
-		getContentPane().setLayout(new MigLayout("", "[][grow]", "[][][][][][grow][]"));
+		// Three columns: labels, values with the value column growing, and copy buttons beside the
+		// nickname and identity. Of the seven rows, row 5 grows so the introduction area takes the
+		// spare height, and row 6 holds both buttons side by side through flowx.
+		getContentPane().setLayout(new MigLayout("", "[][grow][]", "[][][][][][grow][]"));
 		getContentPane().add(new JLabel("Nickname:"), "cell 0 0,alignx trailing");
-		lblNickname = new JLabel();
-		getContentPane().add(lblNickname, "cell 1 0");
+		txtNickname = createReadOnlyField();
+		getContentPane().add(txtNickname, "cell 1 0,growx");
+		JButton btnCopyNickname = new JButton("Copy");
+		getContentPane().add(btnCopyNickname, "cell 2 0");
+		btnCopyNickname.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(txtNickname.getText());
+			}
+		});
 		getContentPane().add(new JLabel("Identity:"), "cell 0 1,alignx trailing");
-		lblIdentity = new JLabel();
-		getContentPane().add(lblIdentity, "cell 1 1");
+		txtIdentity = createReadOnlyField();
+		getContentPane().add(txtIdentity, "cell 1 1,growx");
+		JButton btnCopyIdentity = new JButton("Copy");
+		getContentPane().add(btnCopyIdentity, "cell 2 1");
+		btnCopyIdentity.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(txtIdentity.getText());
+			}
+		});
 		getContentPane().add(new JLabel("Rank:"), "cell 0 2,alignx trailing");
 		lblRank = new JLabel();
 		getContentPane().add(lblRank, "cell 1 2");
@@ -64,7 +81,7 @@
 		textIntro.setWrapStyleWord(true);
 		textIntro.setLineWrap(true);
 		scrl.setViewportView(textIntro);
-		getContentPane().add(scrl, "cell 1 5,grow");
+		getContentPane().add(scrl, "cell 1 5 2 1,grow");
 		JButton btnMessage = new JButton("Send Private Message");
 		getContentPane().add(btnMessage, "flowx,cell 1 6");
 		btnMessage.addActionListener(new ActionListener() {
@@ -88,8 +105,11 @@
 
 	public void showPeer(LocalPeer p) {
 		SelectedPeer = p;
-		lblNickname.setText(p.getPeer().getNickSig());
-		lblIdentity.setText(p.getPeer().getIdentity().toString());
+		// Each field starts at its first character, so a long value shows from the beginning.
+		txtNickname.setText(p.getPeer().getNickSig());
+		txtNickname.setCaretPosition(0);
+		txtIdentity.setText(p.getPeer().getIdentity().toString());
+		txtIdentity.setCaretPosition(0);
 		lblRank.setText(Integer.toString(p.getRank()));
 		// String.valueOf turns a null date into the text "null" instead of throwing.
 		lblReceived.setText(String.valueOf(p.getLocalDate()));
@@ -100,4 +120,17 @@
 		textIntro.setCaretPosition(0);
 		setVisible(true);
 	}
+
+	// A read-only field keeps its text selectable and copyable, and its fixed column count keeps
+	// a long value from setting the dialog's width.
+	private JTextField createReadOnlyField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setColumns(20);
+		return field;
+	}
+
+	private void copyToClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
 }
